When the result page is recreated, for example after a rotation, a dark-mode switch or process restoration, it runs the whole optimization dispatch again. The cooldown that was just recorded now applies, so the freshly shown numbers are replaced by the generic finished message. The clean is also triggered and its time recorded a second time. The page should keep showing the result it already computed when it is recreated. Relatedly, a page reused through a new intent keeps the speed-test title color for other types and forgets the new intent if it is later recreated.

The page builds its result text in showOptimizeInfo, and init calls it on every creation. It sets the toolbar title and tick icon by type, then hands the type to Booster.dispatch with a callback. Most callbacks follow one pattern. They ask mProtectMgr.isInCooldown for a type number. If that is true they show complete_info_over. Otherwise they call recordCleanTime(optimizeType), often run mInfoMgr.startClean(optimizeType), and format the value or mCleanMemorySize into tvOptimizeTitle and tvOptimizeInfo. Nothing about the computed result outlives the Activity instance.

That is the weakness. When the system recreates the Activity for a configuration change, init probably runs again from BaseActivity's onCreate. The intent still carries the same type, so dispatch runs again. For the boost type, the first pass recorded the clean time moments ago. recordCleanTime probably starts the cooldown, so the second pass most likely lands in the isInCooldown(1) branch. The title then switches from complete_info_booster to complete_info_over, and the info line with the booster value is no longer written at all. The same happens for clean, deep clean, battery, cooling and Wi-Fi boost. Where startClean is called again, the optimization is re-run purely because the screen turned.

The callbacks without a cooldown check have their own problem. onWifiSafeCallBack calls startClean again and may come up with a different connection count after rotation. onWifiSpeedCallBack re-reads the current speed, so the speed figure the user just saw can change under them.

I want the recreated page to show exactly what the first instance computed and to skip the dispatch entirely. The natural carrier is the saved-instance-state Bundle. In onSaveInstanceState I store a small nested Bundle holding the type, mOptimizeValue, the title text, the info text, whether the info line is visible, and whether the title uses the value color. I use putCharSequence rather than strings because the Wi-Fi safe title is a SpannableString with a ForegroundColorSpan. That span is a parcelable span, so it survives the round trip. For a count of 12 the title stays the eight-character prefix followed by "12", with indices 8 to 9 still colored.

Restoring has to happen before dispatch, which means before init runs. onRestoreInstanceState comes after onStart, which is too late: the dispatch and its side effects would already have happened. So I override onCreate, pull the nested Bundle out of savedInstanceState into a field, and then call super.onCreate. The other lifecycle overrides here are declared public, so I declare onCreate public too, which is valid whether the base declares it protected or public.

Inside showOptimizeInfo, the header work stays as it is: title, close listener and icon, since those are derived purely from the type. Right after tickView.setImageResource(icon) I try the restore. If it succeeds, I still make the trailing getSceneName call so that part of the method behaves as before, and then return without calling Booster.dispatch. I considered wrapping the whole dispatch in an else branch. That would re-indent the entire anonymous callback for no gain, so an early return is the smaller and clearer shape.

The restore consumes the saved Bundle: it clears the field before checking it. That matters because onNewIntent also calls showOptimizeInfo. A reused page with a genuinely new optimization must dispatch as it does today, not replay a stale result. The restore also compares the saved type with mOptimizeType and dispatches normally on a mismatch, as a guard against showing one type's text under another type's header.

That comparison exposes a second gap. onNewIntent reads the new intent's data but never calls setIntent. If a reused page is later recreated, getDataFromIntent(getIntent()) reads the old intent, so the header would switch back to the earlier type. The saved result, belonging to the new type, would then be thrown away and the old optimization dispatched again. Calling setIntent(intent) in onNewIntent keeps getIntent in step with what is shown. It is the only thing init reads from getIntent, so nothing else shifts. Callers that start the page, such as CourseAnimActivity passing type, size and source, or the speed screen passing 13, are unaffected.

The title color is the third piece. onWifiSpeedCallBack permanently switches tvOptimizeTitle to complete_page_value_color, and nothing ever switches it back. showOptimizeInfo resets the info line's visibility at the start but not the title color. A page reused through onNewIntent for, say, type 1 therefore shows the boost title in the speed color. For saving I need to know whether the color is active anyway, so I track it in a boolean set next to the setTextColor call in the speed callback. In init I capture the layout's original colors with getTextColors, right after the title view is looked up, and showOptimizeInfo restores those colors and clears the flag before each new result. The restore path re-applies the value color when the flag was saved as true.

Some behaviour changes deliberately. On recreation, the wifi-boost and mobile-boost paths no longer call WifiConnectContract.refreshList, because their callbacks are not run. The list was refreshed when the result was first produced, so skipping a repeat refresh on rotation seems right. The ad and news steps in initAdapterData still run on recreation exactly as before, and replace keeps the news fragment from stacking. mOptimizeValue is restored too, so anything reading it afterwards sees the same value as before rotation.

Edge cases follow. Process death still produces a saved Bundle, and the restore works the same way because only framework types go into it. A first launch has a null savedInstanceState, so the field stays null and dispatch runs as today. If onSaveInstanceState fires on a page whose callback never wrote a title, as with onSpaceCleanCallBack, which is empty, I save whatever text the layout has. Restoring that is no worse than re-dispatching to the same empty callback. The info visibility is saved as it actually is rather than assumed GONE, because setOptimizedInfo is probably what makes the info line visible in the boost branches. The restore puts it back either way.

For a worked example, take type 5, deep boost, outside cooldown with startClean returning 30. Today the first instance shows complete_info_booster with the booster info formatted from 30. After a rotation the second instance finds isInCooldown(5) true and shows complete_info_over, and the info line is left in its layout state. With the new lines, the rotated instance shows complete_info_booster and the same info text built from 30. mOptimizeValue stays 30, and startClean and recordCleanTime each ran only once. For type 13, the speed type, the rotated page keeps the same speed string in the value color rather than re-measuring.

A test should pin this down with the existing page test setup. Build the activity with OPTIMIZE_TYPE 5, record the title text, recreate it through the controller, and assert the title is unchanged and not the finished message. A second case should deliver a new intent with a different type, then recreate, and check that the header and title belong to the new type. A third should show type 13 and then deliver type 1 via a new intent, asserting the title's current text color equals the layout default again. These probably fit alongside the existing cases that start the page with a plain intent and a type extra.

@@ -6,13 +6,17 @@
  * write the result text. Many of these methods show a finished message while SceneMgr reports a
  * cooldown, and otherwise record a new clean time. One IMediationMgr created in init is shared by
  * the result ad, the back ad and the loaded-listener, and finish releases it. onNewIntent reruns
- * the same data, header and ad steps for a reused activity.
+ * the same data, header and ad steps for a reused activity. A page recreated after a configuration
+ * change shows the result saved by the previous instance instead of dispatching the optimization
+ * again.
  */
 package com.talletra.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -75,6 +79,27 @@
      * non-empty.
      */
     public static final String CLEAN_MEMORY_SIZE = "clean_memory_size";
+
+    /**
+     * Saved-state key for the bundle that holds the shown result, so a recreated page shows the
+     * same numbers instead of dispatching the optimization again.
+     */
+    private static final String KEY_SAVED_RESULT = "complete_saved_result";
+    private static final String KEY_SAVED_TYPE = "saved_type";
+    private static final String KEY_SAVED_VALUE = "saved_value";
+    private static final String KEY_SAVED_TITLE = "saved_title";
+    private static final String KEY_SAVED_TITLE_VALUE_COLOR = "saved_title_value_color";
+    private static final String KEY_SAVED_INFO = "saved_info";
+    private static final String KEY_SAVED_INFO_VISIBLE = "saved_info_visible";
+
+    /**
+     * Result saved by the previous instance; consumed by the first showOptimizeInfo call.
+     */
+    private Bundle mRestoredResult;
+    /** Title colors from the layout, put back before each newly dispatched result. */
+    private ColorStateList mDefaultTitleColors;
+    /** True while the title uses the value color set by the speed callback. */
+    private boolean mTitleValueColored;
 
     @BindView(R.id.my_toolbar)
     public MyToolbar myToolbar;
@@ -151,6 +176,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate, which runs init and so the first showOptimizeInfo call.
+        mRestoredResult = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SAVED_RESULT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the dispatch callbacks wrote, including spans such as the colored
+        // connection count, together with the type it belongs to.
+        Bundle result = new Bundle();
+        result.putInt(KEY_SAVED_TYPE, mOptimizeType);
+        result.putInt(KEY_SAVED_VALUE, mOptimizeValue);
+        result.putCharSequence(KEY_SAVED_TITLE, tvOptimizeTitle.getText());
+        result.putBoolean(KEY_SAVED_TITLE_VALUE_COLOR, mTitleValueColored);
+        result.putCharSequence(KEY_SAVED_INFO, tvOptimizeInfo.getText());
+        result.putBoolean(KEY_SAVED_INFO_VISIBLE, tvOptimizeInfo.getVisibility() == View.VISIBLE);
+        outState.putBundle(KEY_SAVED_RESULT, result);
+    }
+
+    /**
+     * Shows the result saved by the previous instance when it belongs to the current type. The
+     * saved bundle is used at most once, so later reruns from onNewIntent dispatch again.
+     */
+    private boolean restoreOptimizeResult() {
+        Bundle result = mRestoredResult;
+        mRestoredResult = null;
+        if (result == null || result.getInt(KEY_SAVED_TYPE, -1) != mOptimizeType) {
+            return false;
+        }
+        mOptimizeValue = result.getInt(KEY_SAVED_VALUE, mOptimizeValue);
+        mTitleValueColored = result.getBoolean(KEY_SAVED_TITLE_VALUE_COLOR);
+        if (mTitleValueColored) {
+            tvOptimizeTitle.setTextColor(ContextCompat.getColor(this, R.color.complete_page_value_color));
+        }
+        tvOptimizeTitle.setText(result.getCharSequence(KEY_SAVED_TITLE));
+        tvOptimizeInfo.setText(result.getCharSequence(KEY_SAVED_INFO));
+        tvOptimizeInfo.setVisibility(result.getBoolean(KEY_SAVED_INFO_VISIBLE) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_complete_page_old1;
     }
@@ -178,6 +246,7 @@
         tickView = findViewById(R.id.tick_view);
         tvOptimizeInfo = findViewById(R.id.tv_optimize_info);
         tvOptimizeTitle = findViewById(R.id.tv_optimize_title);
+        mDefaultTitleColors = tvOptimizeTitle.getTextColors();
 
         AdShowLog.shouldShow("view_ad_result");
         // The manager and its listener are set up before initAdapterData, so a result ad that
@@ -231,6 +300,10 @@
 
         // Hidden by default; the speed and Wi-Fi safe callbacks make it visible again.
         tvOptimizeInfo.setVisibility(View.GONE);
+        // The speed callback switches the title to the value color; go back to the layout colors
+        // so a rerun from onNewIntent does not keep it for another type.
+        tvOptimizeTitle.setTextColor(mDefaultTitleColors);
+        mTitleValueColored = false;
         switch (optimizeType) {
             case 0:
                 title = getString(R.string.clean_text);
@@ -298,6 +371,13 @@
         // The close button goes through onBackPressed, so the back ad and the stats call run too.
         myToolbar.setOnClickCloseListener(v -> onBackPressed());
         tickView.setImageResource(icon);
+        // A page recreated after a configuration change shows the saved result; dispatching again
+        // would find the cooldown just recorded, replace the numbers with the finished message
+        // and run startClean a second time.
+        if (restoreOptimizeResult()) {
+            AppContext.getInstance().createInstance(SceneMgr.class).getSceneName(optimizeType);
+            return;
+        }
         // Booster.dispatch receives the type and the callback; the callbacks read the fields
         // filled by getDataFromIntent.
         Booster.dispatch(optimizeType, new Booster.BoosterCallback() {
@@ -370,6 +450,7 @@
                 // This shows a measured value rather than a status message, so the title takes the
                 // value color.
                 tvOptimizeTitle.setTextColor(ContextCompat.getColor(CompletePageActivityOld.this, R.color.complete_page_value_color));
+                mTitleValueColored = true;
                 SpeedTestManager instance = AppContext.getInstance().createInstance(SpeedTestManager.class);
                 // formatSizeParts yields the number at [0] and the unit at [1]; "/s" is appended after
                 // them. Casting to long drops any fractional part of the speed.
@@ -596,6 +677,9 @@
         // Reruns init's data steps but reuses the existing manager; extras missing from the new
         // intent reset mCleanMemorySize and mFrom to null.
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the shown type, so a later recreation reads this intent
+        // and its saved result matches.
+        setIntent(intent);
 
         getDataFromIntent(intent);
         showOptimizeInfo(mOptimizeType);
